The editor entry point is tested only for the Role Object Pattern command, and only on Person, the sole class the editor test ever opens. So nothing shows that the caret's type, rather than some other type in the project, becomes the subject. The lightweight command is never run from an editor. The action delegate test only checks that a type enables the action, not that a later non-type selection disables it again. Please cover both commands in the editor, the subclass Customer as the subject, and the action toggling both ways.

Today the test class builds one shared project with Person and its subclass Customer, but only Person is kept in a static field. Customer exists only as source text, so no test can select it or open it. The editor test opens Person and puts the caret on its name. It then replaces the snapshot's current selection with an empty text selection at offset 0 and runs the rop command. From the page's refactoring it asserts that the SubjectCore descriptor's value is "PersonCore".

That assertion is weaker than the test's name suggests. With only Person ever opened, the outcome would be the same if the handler took the first type of the package or the superclass of whatever it found. The test cannot tell "the type at the caret" from "Person". Opening Customer and expecting its own name in the SubjectCore value is the smallest way to make that distinction. Customer is the interesting case because it extends Person, so a handler that walked up to a superclass would visibly pick the wrong subject.

The second gap is the lro command, which the Package Explorer test runs but no editor test does. The editor path evaluates the command against a context snapshot instead of the workbench's current state. A handler that only knew structured selections would work from the explorer and fail in the editor, and nothing would catch it. I want an editor test for lro that checks the page is an IROPInputPage and that the wizard's default page title is "Introduce Role Object: Lightweight Role Objects". That title is the same string the explorer test already relies on to tell the two wizards apart.

Three editor tests would repeat the same sequence: open the editor, set the caret, snapshot the context, overwrite the current selection, execute and cancel, and close the editor in a finally block. I'm pulling that sequence into a helper that takes the type and the command id and returns the recorded page. The editor is opened before the try and closed in its finally, as the current test does, so no editor is left open in the shared workbench even when an assertion in the caller fails. Because the helper returns only after closing the editor, the callers assert on a page whose dialog and editor are both gone. That is already what happens today, since the current test also inspects the page after the closer has closed the dialog.

The lookup of the SubjectCore value is also repeated. The current test casts the page's wizard to RefactoringWizard, casts its refactoring to IROPRefactoring, and streams getNameDescriptors for the one whose display name is "SubjectCore". I'm moving that into a second helper that returns the descriptor's value. I declare the return type as Object rather than a narrower type. That way assertEquals compares it exactly as it does now whatever getValue is declared to return, and findFirst().get() still throws if the descriptor is missing, so a missing descriptor still fails the test loudly.

I considered a different route: pass the type into the test as a parameter and run one parameterised test over Person and Customer. But the assertions differ between the cases. One checks a descriptor value, the other checks a page title. The file has no parameterised tests, and plain methods with a shared helper read more like the rest of the class. I also thought about asserting the subject inside the lro editor test. But nothing in this file shows that the lightweight refactoring exposes a SubjectCore descriptor, so I limit that check to what the explorer test already establishes for lro: the page type and the title.

With the subject lookup available as a helper, the explorer test can be sharpened cheaply too. After the rop wizard opens on the Person selection, it should also report "PersonCore" as the subject, the same value the editor test expects. Today that test checks only the page type and title, so a handler that opened the right wizard on the wrong type would pass.

For the editor test on Person the values stay as they are. The caret is at Person's name offset, the overridden current selection is TextSelection(0, 0), and the expected SubjectCore value is "PersonCore". I'm adding one assertion before that value check: the page must be an IROPInputPage. Today a null page, returned when the closer found no wizard, would surface as a NullPointerException from getWizard. With the assertion it fails as a clear assertion instead.

For Customer the expected value is "CustomerCore". It probably follows the same rule that turns Person into PersonCore, namely the subject's name plus "Core". That still has to be confirmed when the test runs, but it is the only reading consistent with the existing expectation. Offset 0 in Customer's source is also inside "package shop;", so the overwritten current selection again lies outside the type's body, just as for Person. The helper's comment therefore speaks of the type rather than Person.

The action delegate test currently selects the Java project and expects the action to be disabled. It then selects Person's compilation unit and expects it to be enabled. It never shows that selectionChanged can turn the action off again once it is on. It also never shows that a selected IType itself enables it, although the test's own name is about types. I'm extending the same action and entrypoint with three more selections. Person as an IType should enable it, Customer's compilation unit should keep it enabled, and the Java project again should leave it disabled. The last step matters because an implementation that only ever called setEnabled(true) on a type and never reset it would pass the current two checks.

Supporting all of this needs Customer as a field next to person, filled in createProject with project.type("shop.Customer"), the same call already used for Person. The field comment says the tests only select Person or open it in an editor. That becomes false, so it now names Customer as well. The point that no test changes these sources still holds, because the new tests only select, open, and close without saving.

One edge case is ordering between tests, since the workbench and project are shared. Each editor test closes its own editor in a finally block, and each command run through executeAndCancel arms its closer before executing. So a test that runs after the Customer editor test sees the same workbench state as before. Another is the missing-wizard case. If a command ever returns without opening a wizard, the page is null, and the new instanceof assertions report that clearly instead of failing later with a NullPointerException from getWizard.

No new imports are needed. IType, IEditorPart, TextSelection, IEvaluationContext, ISources, IROPRefactoring and NameDescriptor are all already imported and stay in use through the helpers. The command ids and title strings are the ones the file already uses. Callers outside this class are unaffected, since everything added is private or is a test method.

@@ -46,11 +46,12 @@
 public class EntrypointTest {
 
 	/**
-	 * Shared by every test; the tests only select Person or open it in an editor, so no test
-	 * changes these sources.
+	 * Shared by every test; the tests only select Person or Customer or open them in an editor, so
+	 * no test changes these sources.
 	 */
 	private static TestProject project;
 	private static IType person;
+	private static IType customer;
 
 	@BeforeAll
 	public static void createProject() throws Exception {
@@ -59,6 +60,7 @@
 		project.add("Person", "package shop;\npublic class Person {\n\tprivate int age;\n\tpublic int getAge() { return age; }\n}\n");
 		project.add("Customer", "package shop;\npublic class Customer extends Person {\n}\n");
 		person = project.type("shop.Person");
+		customer = project.type("shop.Customer");
 	}
 
 	/** Selects the element in the Package Explorer and makes it the active part. */
@@ -117,6 +119,37 @@
 		return page.get();
 	}
 
+	/**
+	 * Opens the type in an editor with the caret on its name and executes the command there; the
+	 * editor is closed again without saving before this returns.
+	 */
+	private static IWizardPage executeInEditor(IType type, String commandId) throws Exception {
+		IEditorPart editor = JavaUI.openInEditor(type);
+		try {
+			// Puts the caret on the type's name in its editor.
+			editor.getSite().getSelectionProvider().setSelection(new TextSelection(type.getNameRange().getOffset(), 0));
+			IEvaluationContext context = PlatformUI.getWorkbench().getService(IHandlerService.class).createContextSnapshot(true);
+			// Replaces the snapshot's current selection with an empty text selection at offset 0,
+			// which lies in the package declaration and not in the type's body.
+			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new TextSelection(0, 0));
+			return executeAndCancel(commandId, context);
+		} finally {
+			// Closed without saving, so no editor on the type stays open in the shared workbench.
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/**
+	 * Returns the value of the page's SubjectCore descriptor, which names the type the refactoring
+	 * took as its subject. findFirst().get() throws if no descriptor has that display name.
+	 */
+	private static Object subjectCore(IWizardPage page) {
+		IROPRefactoring refactoring = (IROPRefactoring) ((RefactoringWizard) page.getWizard()).getRefactoring();
+		NameDescriptor core = refactoring.getNameDescriptors().stream()
+				.filter(d -> d.getDisplayName().equals("SubjectCore")).findFirst().get();
+		return core.getValue();
+	}
+
 	@Test
 	public void commandsOpenTheirWizardOnTheSelectedClass() throws Exception {
 		selectInPackageExplorer(person);
@@ -125,6 +158,8 @@
 		// Both commands show an IROPInputPage; the wizard's default page title is what tells them
 		// apart.
 		assertEquals("Introduce Role Object: Role Object Pattern", ((RefactoringWizard) rop.getWizard()).getDefaultPageTitle());
+		// The selected class, not only the right wizard, reaches the refactoring.
+		assertEquals("PersonCore", subjectCore(rop));
 		IWizardPage lro = executeAndCancel("org.alvinex.irop.commands.lro");
 		assertTrue(lro instanceof IROPInputPage);
 		assertEquals("Introduce Role Object: Lightweight Role Objects", ((RefactoringWizard) lro.getWizard()).getDefaultPageTitle());
@@ -153,28 +188,38 @@
 		// not.
 		entrypoint.selectionChanged(action, new StructuredSelection(person.getCompilationUnit()));
 		assertTrue(action.isEnabled());
+		// The type itself, and the subclass's compilation unit, enable it as well.
+		entrypoint.selectionChanged(action, new StructuredSelection(person));
+		assertTrue(action.isEnabled());
+		entrypoint.selectionChanged(action, new StructuredSelection(customer.getCompilationUnit()));
+		assertTrue(action.isEnabled());
+		// Selecting the project again disables the action that the earlier selections enabled.
+		entrypoint.selectionChanged(action, new StructuredSelection(project.javaProject));
+		assertFalse(action.isEnabled());
 	}
 
 	@Test
 	public void commandInTheEditorTakesTheTypeAtTheCaret() throws Exception {
-		IEditorPart editor = JavaUI.openInEditor(person);
-		// Puts the caret on Person's name in its editor.
-		editor.getSite().getSelectionProvider().setSelection(new TextSelection(person.getNameRange().getOffset(), 0));
-		IEvaluationContext context = PlatformUI.getWorkbench().getService(IHandlerService.class).createContextSnapshot(true);
-		// Replaces the snapshot's current selection with an empty text selection at offset 0,
-		// which lies in the package declaration and not in Person's body.
-		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new TextSelection(0, 0));
-		try {
-			IWizardPage page = executeAndCancel("org.alvinex.irop.commands.rop", context);
-			IROPRefactoring refactoring = (IROPRefactoring) ((RefactoringWizard) page.getWizard()).getRefactoring();
-			// The SubjectCore descriptor's value becomes PersonCore, so Person was taken as the
-			// subject. findFirst().get() throws if no descriptor has that display name.
-			NameDescriptor core = refactoring.getNameDescriptors().stream()
-					.filter(d -> d.getDisplayName().equals("SubjectCore")).findFirst().get();
-			assertEquals("PersonCore", core.getValue());
-		} finally {
-			// Closed without saving, so no editor on Person stays open in the shared workbench.
-			editor.getSite().getPage().closeEditor(editor, false);
-		}
+		IWizardPage page = executeInEditor(person, "org.alvinex.irop.commands.rop");
+		assertTrue(page instanceof IROPInputPage);
+		// The SubjectCore descriptor's value becomes PersonCore, so Person was taken as the
+		// subject.
+		assertEquals("PersonCore", subjectCore(page));
+	}
+
+	@Test
+	public void commandInTheEditorOfTheSubclassTakesTheSubclass() throws Exception {
+		// With the caret in Customer's editor the subject is Customer and not its superclass
+		// Person, which tells the type at the caret apart from any other type in the project.
+		IWizardPage page = executeInEditor(customer, "org.alvinex.irop.commands.rop");
+		assertTrue(page instanceof IROPInputPage);
+		assertEquals("CustomerCore", subjectCore(page));
+	}
+
+	@Test
+	public void lightweightCommandInTheEditorOpensItsWizard() throws Exception {
+		IWizardPage page = executeInEditor(person, "org.alvinex.irop.commands.lro");
+		assertTrue(page instanceof IROPInputPage);
+		assertEquals("Introduce Role Object: Lightweight Role Objects", ((RefactoringWizard) page.getWizard()).getDefaultPageTitle());
 	}
 }
